The client talks to two programs, trj/ and trt/, and MFA validation and resend already exist for both. Logout and personalized balance, however, can only reach the trj/ endpoints. A user who signs in through the trt/ flow has no way to end that session or read their balance under trt/. Any such call goes to the trj/ path instead. The wanted outcome is that both operations are also available for trt/, with the same headers, query handling and response types as their trj/ forms. Existing trj/ calls must keep their names and behaviour.

Today the interface pairs the MFA calls by program. authenticateTRJ posts to trj/auth/mfa/validate and authenticateTRT posts to trt/auth/mfa/validate. The two resend calls follow the same split. The header comment states the rule: a TRJ method and a TRT method differ only in the path prefix and share their request and response types. Two operations break that symmetry. logout posts only to trj/auth/logout, and its own comment says outright that logout exists only in the trj/ form. getPersonalizedBalance likewise only issues a GET to trj/personalized-user/balance.

That leaves the trt/ side half-built. A client can authenticate and resend codes under trt/, but once it has a trt/ session it cannot log out of it or read the personalized balance through this interface. The only options are calling logout, which goes to trj/auth/logout, or not calling anything at all. For the TRT flow, neither is right.

Take a client that has just completed authenticateTRT. If it calls logout with those headers, the request line is POST trj/auth/logout. That is the wrong program, and the Call<Void> hides whatever body the server returns, so only the status code is left to hint at the mismatch. The same holds for balance. getPersonalizedBalance(headers, "1234", null) produces GET trj/personalized-user/balance?card=1234, and nothing in the interface yields the trt/ equivalent.

The fix is to complete the pairs. I will add a logoutTRT that posts to trt/auth/logout, takes only the @HeaderMap and returns Call<Void>, exactly like logout. I will also add a getPersonalizedBalanceTRT that issues a GET to trt/personalized-user/balance, takes the same headers plus the card and option @Query parameters, and returns Call<BalanceResponseDTO>. With these in place, logoutTRT(headers) yields POST trt/auth/logout. getPersonalizedBalanceTRT(headers, "1234", null) yields GET trt/personalized-user/balance?card=1234, and the null option is dropped just as it is on the trj/ side.

I considered a different route. Retrofit could substitute the prefix through a path parameter, for example a single method on "{program}/auth/logout" that takes the program as an argument. That would remove the duplication for every pair at once. I am not taking it. The file's established convention is one explicitly named method per program, and every other pair here already follows it. A string program argument would let callers pass anything, and the pairing would be spelled at each call site rather than fixed in the interface. A path parameter would also be URL-encoded, so a mistyped value would quietly become a different path instead of a compile error.

I also considered renaming logout to logoutTRJ and getPersonalizedBalance to getPersonalizedBalanceTRJ so every pair carries a suffix. Callers invoke serviceV3.logout(getHeaders(accessToken)) and serviceV3.getPersonalizedBalance(headers, card, option) today, so renaming would break them. The unsuffixed names stay as they are and keep meaning the trj/ form. Only the new trt/ methods take the TRT suffix. This asymmetry needs to be written down, or it will confuse the next reader, so the comments are part of the work rather than decoration.

Three comments become false or incomplete once the trt/ calls exist. The logout comment claims logout exists only in the trj/ form, so it has to change. It will say that logout is the trj/ form and keeps its unsuffixed name for existing callers, and that logoutTRT is its trt/ counterpart. The file header says calls named TRJ and TRT differ only in the prefix. That is still true, but it no longer says which operations come in both forms, or that the unsuffixed logout and getPersonalizedBalance are the trj/ variants. I will extend it to name the four paired operations and to say that the transfer calls carry no prefix at all. The balance comment explains that a null card or option is dropped from the URL. I will keep that sentence, say that the call reads the balance under trj/, and have the new method's comment say it handles nulls the same way.

To make the pairing explicit where a session starts, I will put short comments on authenticateTRJ and authenticateTRT. Each will name the logout call that ends that session: logout for trj/, logoutTRT for trt/. resendAuthCodeTRT already notes that it takes no body, while resendAuthCodeTRJ has no comment. I will give it one that says the same and names its counterpart, so both halves of every pair read alike. None of this alters a request; it only documents which method belongs to which program.

Some things stay as they are. Every existing method keeps its name, annotation, path, parameters and return type, so every current caller compiles and sends the same request as before. The transfer calls keep their unprefixed paths. I have no basis for inventing trj/ or trt/ versions of them, and the header comment treats them as a separate group. No new imports are needed: POST, GET, HeaderMap, Query, Call, Map and BalanceResponseDTO are all already imported.

There are a few edge cases. logoutTRT, like logout, returns Call<Void>, so a successful logout and a failed one differ only in the HTTP status; callers must check response.isSuccessful() rather than the body, and the comment says so. For getPersonalizedBalanceTRT, passing null for both card and option sends the bare path trt/personalized-user/balance with no query string. Passing an empty string would still send card= with an empty value, because the @Query parameter only drops nulls. That matches the trj/ behaviour, and I am not changing it. The headers map is sent entry by entry as before. Retrofit rejects a null map or a null key at request time, and that applies to the new methods just as to the old ones.

Since this is an interface, wiring callers to the new methods is a separate step. Probably the module that builds the service through getIxdebexV3Service will choose logoutTRT and getPersonalizedBalanceTRT on its TRT path, in the same way it already chooses between authenticateTRJ and authenticateTRT. That still has to be checked when those call sites are touched. Nothing in this interface forces that choice, and existing behaviour does not depend on it.

A test should build the interface with Retrofit against a mock web server. It should assert that logoutTRT sends POST to a path ending in trt/auth/logout, and that logout still sends POST to trj/auth/logout. For balance, getPersonalizedBalanceTRT(headers, "1234", "x") should request trt/personalized-user/balance?card=1234&option=x, and with a null option it should request trt/personalized-user/balance?card=1234. The trj/ variant should be checked in the same way to prove it is unchanged. One more case should show that a header put in the map, such as an Authorization entry, arrives on the trt/ requests.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for MFA validation and resend, logout, personalized balance and
  * transfers, each taking a @HeaderMap whose entries are sent as request headers. Calls named TRJ
- * and TRT differ only in the trj/ or trt/ path prefix and share request and response types. The
- * transfer calls look up the recipient and the sender, list recent recipients, and start and
- * authorize a transfer.
+ * and TRT differ only in the trj/ or trt/ path prefix and share request and response types.
+ * MFA validation, MFA resend, logout and personalized balance exist in both forms; logout and
+ * getPersonalizedBalance carry no suffix and use the trj/ prefix, while logoutTRT and
+ * getPersonalizedBalanceTRT use trt/. The transfer calls have no prefix; they look up the
+ * recipient and the sender, list recent recipients, and start and authorize a transfer.
  */
 package cl.calbemex.beneficiarios.services.interfaces;
 
@@ -31,12 +33,18 @@
 
 public interface IxdebexV3Services {
 
+    /**
+     * Validates the MFA code for a trj/ session. The matching logout call is logout.
+     */
     @POST("trj/auth/mfa/validate")
     Call<ValidateOTPResponseDTO> authenticateTRJ(
         @HeaderMap Map<String, String> headers,
         @Body ValidateOTPRequestDTO authenticate
     );
 
+    /**
+     * Validates the MFA code for a trt/ session. The matching logout call is logoutTRT.
+     */
     @POST("trt/auth/mfa/validate")
     Call<ValidateOTPResponseDTO> authenticateTRT(
             @HeaderMap Map<String, String> headers,
@@ -44,11 +52,21 @@
     );
 
     /**
-     * As a Call<Void>, it discards any body, so only the HTTP status shows the result. Logout
-     * exists only in the trj/ form.
+     * Ends a session opened under the trj/ prefix. As a Call<Void>, it discards any body, so only
+     * the HTTP status shows the result. It keeps its unsuffixed name for existing callers and is
+     * the trj/ counterpart of logoutTRT.
      */
     @POST("trj/auth/logout")
     Call<Void> logout(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Ends a session opened under the trt/ prefix, for example after authenticateTRT. Like
+     * logout, it is a Call<Void>, so only the HTTP status shows the result.
+     */
+    @POST("trt/auth/logout")
+    Call<Void> logoutTRT(
             @HeaderMap Map<String, String> headers
     );
 
@@ -60,6 +78,9 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Takes no body, like resendAuthCodeTRT, of which it is the trj/ counterpart.
+     */
     @POST("trj/auth/mfa/resend")
     Call<RequestOTPResponseDTO> resendAuthCodeTRJ(
             @HeaderMap Map<String, String> headers
@@ -67,11 +88,23 @@
 
 
     /**
-     * Passing null for card or option drops that parameter from the URL instead of sending an
-     * empty value.
+     * Reads the personalized balance under the trj/ prefix. Passing null for card or option
+     * drops that parameter from the URL instead of sending an empty value.
      */
     @GET("trj/personalized-user/balance")
     Call<BalanceResponseDTO> getPersonalizedBalance(
+            @HeaderMap Map<String, String> headers,
+            @Query("card") String card,
+            @Query("option") String option
+    );
+
+    /**
+     * Reads the personalized balance under the trt/ prefix. It is the trt/ counterpart of
+     * getPersonalizedBalance, with the same query parameters, and likewise drops a null card or
+     * option from the URL instead of sending an empty value.
+     */
+    @GET("trt/personalized-user/balance")
+    Call<BalanceResponseDTO> getPersonalizedBalanceTRT(
             @HeaderMap Map<String, String> headers,
             @Query("card") String card,
             @Query("option") String option
